When choose-class data is requested for one subject and then for another before the first answer is back, both answers are delivered in whatever order they arrive, so the older subject's classes can end up replacing the newer ones. Only the latest request of each kind should report back. A superseded one should deliver neither data nor an error. The two kinds of load must stay independent of each other.

Both load methods subscribe a fresh CallbackSubscriber and throw away the Subscription that subscribe returns. Nothing ties one call to the next, so once a request is on its way the model has no means to retire it. The work runs on Schedulers.io(), where two requests can overlap, and the results reach the main thread in the order the server happens to answer. The order in which the user chose the subjects plays no part, and the callback receives an LRChooseClass with no subject id passed beside it.

Take loadChooseClass(7, callback) followed quickly by loadChooseClass(12, callback), with the answer for 12 arriving first. At present the callback gets the data for 12 and then the data for 7, so a screen that shows whatever came last ends on subject 7 although 12 was asked for. With the change, the second call unsubscribes the first, and the callback gets only the data for 12. A late failure of the request for 7 is silenced in the same way, so it cannot put an error over good data.

I want this in the model because this is where the subscriptions are created. ChooseClassPresenter creates its own ChooseClassModel, so state held per instance does not reach across screens. Comparing subject ids on delivery would need the id carried into the callback, and it would not separate two loads of the same subject. RxJava's SerialSubscription already does what is needed: setting a new subscription unsubscribes the one it held. That spares me a nullable field and a check in each method. Unsubscribing a request that has already finished is harmless, so sequential loads behave as they do today.

The two methods call different server methods, and a screen may well want both at once. A single shared holder would be wrong: loadChooseClass(7, a) followed by loadChooseClassList(7, b) would silence a. With one holder each, a and b both get their answers, as they do now. The new subscription starts just before the old one is dropped. If the loads are called on the main thread, which is probably the case, no old result can slip in between, because delivery happens on that same thread. The holder keeps the last subscriber reachable for as long as the model lives, which should be acceptable since the presenter probably lives equally long.

The visible consequence is that a superseded callback hears nothing at all. If the presenter shows a progress indicator per request and hides it only from that request's callback, the count would go wrong; that still has to be checked. A test should hold back two answers from a fake service, release them in reverse order and assert that only the second callback fires. It should repeat this with the first request failing, and also confirm that one call to each method delivers both results.

@@ -21,12 +21,20 @@
 import retrofit2.Retrofit;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ChooseClassModel implements ChooseClassContract.Model{
+    // Each holder keeps the latest request of its kind and unsubscribes the one before it, so a
+    // slow answer for an earlier subject cannot arrive after the answer for the current one. They
+    // are separate because the two kinds of request may be in flight together.
+    private final SerialSubscription chooseClassRequest = new SerialSubscription();
+    private final SerialSubscription chooseClassListRequest = new SerialSubscription();
+
     /**
      * Sends server method "NewApp.GetChooseClass" with version "1". TimeStamp is the current epoch
      * millis converted to a string, so the payload differs on every call even for the same
-     * subject.
+     * subject. A call supersedes an unfinished earlier call of this method, whose callback then
+     * receives neither a result nor an error.
      */
     @Override
     public void loadChooseClass(int subjectId, ResponseCallback<LRChooseClass> callback) {
@@ -44,14 +52,16 @@
         // subscribeOn acts on the upstream wherever it sits in the chain, so the request runs on
         // Schedulers.io() even though observeOn is written first. observeOn then moves the
         // CallbackSubscriber's callbacks to the main thread.
-        apiService.getChooseOptions("NewApp.GetChooseClass", "1", requestJson)
+        chooseClassRequest.set(apiService.getChooseOptions("NewApp.GetChooseClass", "1", requestJson)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new CallbackSubscriber<>(callback));
+                .subscribeOn(Schedulers.io()).subscribe(new CallbackSubscriber<>(callback)));
     }
 
     /**
      * Builds the same payload as loadChooseClass plus an AuthKey entry holding the same value as
      * UserAuthKey. It is sent through getChooseClassList under "NewApp.GetChooseClassShiChang".
+     * A call supersedes an unfinished earlier call of this method in the same way, but leaves a
+     * running loadChooseClass request alone.
      */
     @Override
     public void loadChooseClassList(int subjectId, ResponseCallback<LRChooseClass> callback) {
@@ -65,9 +75,8 @@
         String requestJson = params.toEncodedJson(params);
         Retrofit retrofit = RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL);
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.getChooseClassList("NewApp.GetChooseClassShiChang", "1", requestJson)
+        chooseClassListRequest.set(apiService.getChooseClassList("NewApp.GetChooseClassShiChang", "1", requestJson)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new CallbackSubscriber<>(callback));
-
+                .subscribeOn(Schedulers.io()).subscribe(new CallbackSubscriber<>(callback)));
     }
 }
